setKeyboardVisibilityListener is unreliable when the activity does not fill the screen. In split screen, with the app in the lower part, the keyboard can cover most of the window and the listener is still never told that it appeared, so screens that adapt to the keyboard stay in their normal state.

Keyboard detection should work wherever the window sits on the screen, including while its content is panned. On Android 6.0 and later, a navigation bar at the bottom of a small window must not be reported as a keyboard. Results for ordinary full-screen windows should stay the same.

The check in onGlobalLayout subtracts visibleFrame.bottom from screenHeight and calls the keyboard visible when the result is more than KEYBOARD_MIN_SCREEN_SHARE, that is 0.15, of screenHeight. The name screenHeight is misleading, because rootView.rootView.height is the height of the window's top view. The two only agree when the window fills the screen.

The real fault is that the subtraction mixes two coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while a view height says nothing about where the window starts. With a window top of 0 the height happens to equal the bottom edge on the screen, so the formula works. With any other window top, the result is too small by exactly that offset.

Take a screen 1920 pixels high, with the activity in the lower part: window top 1000, window height 920. The keyboard opens and its top edge is at 1120, so visibleFrame.bottom is 1120. The present lines compute 920 - 1120 = -200 and compare it with 138, so visible is false although the keyboard covers 800 pixels of the window. Since mWasVisible also starts as false, the listener is never called.

The cure is to compare like with like: I take the bottom edge of the window on the screen, which is its top plus its height, and subtract visibleFrame.bottom from that. In the example this gives 1920 - 1120 = 800, which is well above 138. For a full-screen window the top is 0, so the covered height is the same number as before. With the same keyboard position it is 800 against a limit of 288 in both versions.

Getting the window top needs some care. getLocationOnScreen on the root view looks sufficient, but when the window is panned to keep the focused field above the keyboard, the reported location moves with the pan. A pan of 600 pixels would shrink a covered height of 800 to 200, which is below the full-screen limit of 288, so a case that works today would break. getLocationInWindow contains the same pan offset. Subtracting its vertical value from the one on the screen therefore leaves only the position of the window itself.

Correcting the offset exposes a second problem, which the wrong negative numbers hide at the moment. The visible frame also ends above the navigation bar, and in a small window that bar can be more than 0.15 of the height. In the same window of 920 pixels with no keyboard and a bar of 144 pixels, visibleFrame.bottom is 1776. The present lines get 920 - 1776 = -856 and correctly say false, but the corrected covered height is 144, which exceeds 138. Without a further condition I would trade a missed keyboard for one that is always reported.

I therefore also require the covered height to be greater than the stable bottom inset of the window. That inset describes the system bar and does not grow with the keyboard, so 144 is not greater than 144 and the result stays false, while 800 still passes. I prefer this to subtracting the bar from the covered height, because subtraction would raise the effective limit for full-screen windows too. As a separate condition it changes nothing as long as the bar is smaller than the 0.15 share: on the full screen, 144 is already below 288. Raising the share itself would be another option, but that would also alter full-screen results.

rootWindowInsets exists only from API level 23, so the bar height has to be guarded by Build.VERSION.SDK_INT, and I treat it as 0 on older versions and when there are no insets yet. With 0, the extra condition is already implied by the share check. Platform split screen came with API level 24, so the case that matters most has the insets available. A root view that is not laid out yet has height 0. Its computed bottom edge then normally does not lie below the visible frame, so it should still count as no keyboard.

I move the measurement into private functions below the listener method, because the window top and the bar height each need a short explanation that would clutter onGlobalLayout. The constant is private, so I can rename it to speak of the window rather than the screen and correct its comment. The signature and the callback interface stay as they are, so CreateAccountFragment and PerformLoginFragment, which both register a listener for R.id.scrollView, need no changes.

A test should pin down four situations: a full-screen window with a keyboard, a lower window with a keyboard, the same lower window with only a navigation bar, and a panned full-screen window. The expected answers are true, true, false and true. The pan case and the bar case deserve the most attention, since a simpler correction of the offset would fail exactly there. Both depend on the platform's location and inset values, so they are probably best checked on a device or emulator as well.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.support.annotation.IdRes
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,9 @@
 object KeyboardHelper {
 
     /**
-     * A keyboard is taken as shown when it covers more than this share of the screen height.
+     * A keyboard is taken as shown when it covers more than this share of the window height.
      */
-    private const val KEYBOARD_MIN_SCREEN_SHARE = 0.15
+    private const val KEYBOARD_MIN_WINDOW_SHARE = 0.15
 
     /**
      * Does nothing for a null activity.
@@ -61,6 +62,8 @@
      * window it covers. rootId names the view to watch; while it is not in the activity's view
      * tree yet (a fragment's view during onViewCreated), the activity's content view is watched.
      * Once the rootId view has been found and later leaves the window, the listener is no longer called.
+     * The window may fill only a part of the screen, as in split screen. From Android 6.0 on, a
+     * system bar at the bottom of a small window is not mistaken for a keyboard.
      */
     fun setKeyboardVisibilityListener(activity: Activity, @IdRes rootId: Int, listener: KeyboardVisibilityListener) {
         val rootView = activity.findViewById<View>(rootId) ?: activity.findViewById<View>(android.R.id.content) ?: return
@@ -76,11 +79,7 @@
                     return
                 }
                 mWatchedView = watchedView
-                val visibleFrame = Rect()
-                rootView.getWindowVisibleDisplayFrame(visibleFrame)
-                val screenHeight = rootView.rootView.height
-                val keyboardHeight = screenHeight - visibleFrame.bottom
-                val visible = keyboardHeight > screenHeight * KEYBOARD_MIN_SCREEN_SHARE
+                val visible = isKeyboardVisible(rootView.rootView)
                 if (visible != mWasVisible) {
                     mWasVisible = visible
                     listener.onKeyboardVisibilityChanged(visible)
@@ -89,6 +88,43 @@
         })
     }
 
+    /**
+     * windowView is the topmost view of the window. The visible frame is in screen coordinates,
+     * so the bottom edge of the window is taken in screen coordinates as well.
+     */
+    private fun isKeyboardVisible(windowView: View): Boolean {
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowBottom = getWindowTop(windowView) + windowView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        // In a small window the system bar alone can exceed the minimum share.
+        return coveredHeight > windowView.height * KEYBOARD_MIN_WINDOW_SHARE
+                && coveredHeight > getBottomBarHeight(windowView)
+    }
+
+    /**
+     * Top edge of the window on the screen. Both locations move when the window is panned to keep
+     * the focused view above the keyboard, so their difference does not depend on the panning.
+     */
+    private fun getWindowTop(windowView: View): Int {
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        windowView.getLocationOnScreen(locationOnScreen)
+        windowView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
+    }
+
+    /**
+     * Height of the system bar at the bottom of the window, or 0 where it is not known.
+     */
+    private fun getBottomBarHeight(windowView: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = windowView.rootWindowInsets ?: return 0
+        return insets.stableInsetBottom
+    }
+
     interface KeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged(visible: Boolean)
     }
